The saved-carts list can get out of step with itself. Every return to the screen starts a new background read. If the user leaves and comes back before a read finishes, both reads add their carts to the same list, so every cart shows twice. Deletions and restores then pick carts by a row number that may no longer match, and the count label is worked out from its own text. Only the newest read should fill the screen, with a loading indicator on every return. A delete or restore must always act on the cart whose button was pressed.

Each onResume builds a fresh empty savedList and a fresh SavedCartAdapterList on it, then starts a thread running the shared viewProducts runnable. That runnable assigns the result of getSavedCartList straight into the savedList field from the background thread and posts returnRes. returnRes reads the field again and adds every entry to whatever savedCartAdapter currently is. Nothing ties a finished read to the resume that started it.

That gap produces duplicates. Suppose storage holds three carts. The user opens the screen, leaves it quickly and comes back. The second onResume installs adapter B and starts a second thread while the first is still reading. The first thread then writes its three carts into savedList and posts returnRes, which adds them to B. The second thread does the same, and B ends up with six rows. The label shows " 3" because it is set from savedList.size(). The rows and savedList no longer line up. Pressing a button on the fifth row makes the restore case call savedList.get(4) on a three-element list, and the delete path reaches the same call in removeItemProcess, so both throw. A button on the second row removes one of two identical rows on screen, rewrites storage with two carts, and still leaves the other copy showing.

Two more weaknesses make this worse. The savedList field is written on one thread and read on another with no synchronization. And the progress dialog is shown only once, in onCreate, so a later return shows the empty new adapter next to the old label value until the read lands.

Removal relies on the position field, which onButtonClickListner stores and removeItemProcess reads later from the dialog's yes handler or from the runnable posted to the list view. The confirmation dialog cannot be cancelled but can outlive a trip away from the screen. If the list is reloaded while it is open, yes deletes whatever now sits at that index. removeItemProcess also works out the new count by trimming and parsing the label text, so any disagreement between label and list carries forward: a label of " 3" over six rows becomes " 2".

My fix has three parts. First, I tag each load with a generation number and deliver the result to the UI thread, where it is only accepted if it is still the newest. Second, I give removal the cart object itself instead of a position. Third, I take the count from savedList every time it changes. I considered cancelling or joining the older thread, but getSavedCartList is a blocking read with no cancellation hook, so discarding its result is the simpler reliable option. I also considered making savedList volatile, but that fixes visibility only, not the duplicate adds. Passing the loaded list through a local and assigning savedList only on the UI thread removes both problems.

The loading code moves out of onCreate into a loadSavedCarts method. It increments loadGeneration, shows the progress dialog and starts the "backgroundTask" thread. The thread's runnable keeps the read and the two catch blocks with their e.printStackTrace and showLoadError calls. It then posts showSavedCarts with the generation and the loaded list, which is null if the read threw. showSavedCarts returns at once when the generation is stale. In that case it leaves both the adapter and the newer load's dialog alone. Otherwise it adopts the list, adds each cart to the adapter built in the same resume, updates the label, dismisses the dialog and notifies the adapter.

The returnRes and viewProducts fields become unnecessary, so the field block loses them. The onCreate dialog goes too, because onResume always follows onCreate and now shows the dialog itself; showing it in both places would stack two dialogs on first start. onPause still dismisses the field's dialog, so a read that finishes after the user has left only fills the adapter that is about to be replaced.

A failed read used to leave savedList as the empty list set in onResume, so the label read " 0". I keep that result by treating a null delivery as a new empty list. getSavedCartList returning null also used to crash returnRes on savedList.size(); it now shows an empty list. The same toast still appears on failure. A failed stale read can still show that toast, since showLoadError is called on the background thread before the generation check. That is harmless and accurate.

For removal, onButtonClickListner now reads the clicked cart out of savedList at the start of the method, while the position still matches the row. The restore case already did this; now the delete case does it too. removeItem and removeItemProcess take that cart. removeItemProcess finds it with indexOf, removes it from the adapter and from savedList, and writes "myOrdersList" exactly as before. It returns false and changes nothing when the cart is no longer in savedList. After a reload the list holds freshly deserialized objects, so a stale cart is refused instead of deleting some other one. On false, the delete dialog shows the existing itemDeletedError string instead of itemDeleted.

The restore path ignores the return value. Its runnable is posted to the list view and runs right after the click returns, before any reload could happen, so the cart is always found in practice. The comment on that block stays true: removal still happens only after addProductsToCart returns without throwing.

A small updateElementNumber helper writes " " plus savedList.size() into the label. Both the load and the removal use it, so the leading-space format is unchanged: three carts read " 3", and after one deletion " 2". The position field and its comment go, since nothing reads them any more. The totalCartElements reset from returnRes stays in showSavedCarts so that field behaves as before. The comments on savedList, onResume, removeItemProcess and removeItem are rewritten where they mentioned returnRes, positions or parsing.

Callers only start the activity with an intent, and that path is unchanged. The stored "myOrdersList" value is still the serialized remaining list.

A test should run two loads against the same adapter in the order first-started-finishes-last. It should check that the adapter ends with exactly the stored number of carts and that the label matches. Another test should open the delete dialog, reload, then confirm. It should check that nothing is deleted and the error toast appears. A plain delete of the second of three carts should still leave " 2" and two stored carts.

@@ -48,17 +48,21 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Replaced on each resume, first by an empty list and then by the one read from storage; its
-	 * indexes must match the adapter rows, since removals use the same position in both.
+	 * Replaced on each resume, first by an empty list and then, on the UI thread, by the one the
+	 * newest load read from storage; its entries must match the adapter rows, since removals take
+	 * the same cart out of both.
 	 */
 	private ArrayList<SavedCartItem> savedList = null;
 	private SavedCartAdapterList savedCartAdapter;
-	private Runnable viewProducts;
 	private DataBaseHelper dbHelper;
 	private String configFileName;
 	private TextView content;
 	private Users user = null;
-    private Runnable returnRes;
+	/**
+	 * Incremented by every load started in onResume; a load delivers its list only if no later
+	 * load has started since, so overlapping loads never add their carts to the same adapter.
+	 */
+	private int loadGeneration = 0;
     private Utility utility = new Utility();
 	private int totalCartElements;
 	private Button sendCart;
@@ -70,8 +74,6 @@
      */
     private ArrayList<CartItem> listToRestoreInCart;
     
-    //posizione dell'ultimo elemento dell'elenco su cui e' stato premuto un pulsante
-    private int position;  
     
 	final BtnPosition clickBtnPosition = new BtnPosition(); 
     
@@ -93,51 +95,6 @@
 		}
 		
 		setContentView(R.layout.saved_cart_list);
-    	// Runs on the UI thread after each load. The loaded list is a different object from the
-    	// one the adapter was built on in onResume, so each cart is added to the adapter one by
-    	// one. The label then shows the count with a leading space, e.g. three carts give " 3",
-    	// which removeItemProcess trims and parses.
-    	returnRes = new Runnable() {
-	        @Override
-	        public void run() {
-				totalCartElements = 0;
-			    if(savedList != null && savedList.size() > 0){
-			    	savedCartAdapter.notifyDataSetChanged();
-	                for(int i= 0; i < savedList.size();i++)
-	                	savedCartAdapter.add(savedList.get(i));
-	            }
-
-            	TextView content = (TextView) findViewById(R.id.elementNumber);
-            	content.setText(" " + savedList.size());
-	            progressDialog.dismiss();
-	            savedCartAdapter.notifyDataSetChanged();
-	        }
-	    };
-	    
-	    // Runs off the UI thread. On a read failure a toast is shown and returnRes still closes the
-	    // progress dialog.
-	    viewProducts = new Runnable(){
-	        @Override
-	        public void run() {
-	            try {
-					// On success savedList is replaced before returnRes runs; on failure it keeps
-					// the empty list set in onResume, so the label shows 0.
-					savedList = utility.getSavedCartList(getApplicationContext(), configFileName);
-	            	runOnUiThread(returnRes);
-				} catch (IOException e) {
-					e.printStackTrace();
-					showLoadError();
-					runOnUiThread(returnRes);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					showLoadError();
-					runOnUiThread(returnRes);
-				}
-	        }
-	    };
-	    // Shown only here, in onCreate; returnRes dismisses it after the first load, and later
-	    // resumes start a load without showing it again.
-	    progressDialog = ProgressDialog.show(SavedCarts.this, "Please wait...", "Retrieving data ...", true);
 	}
 
 	//il Toast va mostrato sul thread dell'interfaccia, non sul thread di caricamento
@@ -154,16 +111,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A fresh list and adapter on every resume drop the rows of an earlier visit, so returnRes
-		// adding the reloaded carts does not duplicate them.
+		// A fresh list and adapter on every resume drop the rows of an earlier visit, so the
+		// reloaded carts do not duplicate them.
 		savedList = new ArrayList<SavedCartItem>();
         this.savedCartAdapter = new SavedCartAdapterList(this,R.layout.cart_item, savedList, configFileName, dbHelper, user);
         savedCartAdapter.setCustomButtonListner(this);
         setListAdapter(this.savedCartAdapter);
         savedCartAdapter.notifyDataSetChanged();
-		// The list stays empty on screen until this thread posts returnRes.
-		Thread thread =  new Thread(null, viewProducts, "backgroundTask");
-		thread.start();
+		// The list stays empty on screen, behind the progress dialog, until this load delivers.
+		loadSavedCarts();
 		
 		// Rebuilds the action bar menu so onCreateOptionsMenu reads the cart badge count again,
 		// e.g. after returning from the cart screen.
@@ -171,11 +127,73 @@
 		
 	}
 	
+	/**
+	 * Shows the progress dialog and reads the saved carts on a background thread. The list read,
+	 * or null if the read failed, is handed to showSavedCarts on the UI thread together with the
+	 * generation this load was started for.
+	 */
+	private void loadSavedCarts() {
+		final int generation = ++loadGeneration;
+		progressDialog = ProgressDialog.show(SavedCarts.this, "Please wait...", "Retrieving data ...", true);
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<SavedCartItem> loaded = null;
+				try {
+					loaded = utility.getSavedCartList(getApplicationContext(), configFileName);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showLoadError();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					showLoadError();
+				}
+				final ArrayList<SavedCartItem> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSavedCarts(generation, result);
+					}
+				});
+			}
+		}, "backgroundTask");
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes. A load overtaken by a later one is ignored, so
+	 * its carts never reach the newer adapter and the newer load's dialog stays up. Otherwise its
+	 * list becomes savedList and each cart is added to the adapter built in the same resume; a
+	 * failed read arrives as null and is shown as an empty list.
+	 */
+	private void showSavedCarts(int generation, ArrayList<SavedCartItem> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		totalCartElements = 0;
+		savedList = (loaded != null) ? loaded : new ArrayList<SavedCartItem>();
+		for (int i = 0; i < savedList.size(); i++)
+			savedCartAdapter.add(savedList.get(i));
+		updateElementNumber();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		savedCartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of saved carts with a leading space, e.g. three carts give " 3".
+	 */
+	private void updateElementNumber() {
+		TextView elementNumber = (TextView) findViewById(R.id.elementNumber);
+		elementNumber.setText(" " + savedList.size());
+	}
+
 	@Override
     public void onButtonClickListner(int position,View v) {
-		// Stored before the switch because removeItemProcess, reached later from a dialog or a
-		// posted runnable, reads this field rather than a parameter.
-		this.position = position;
+		// The cart is taken while position still matches the clicked row; the dialog and the
+		// posted runnable below act on this cart, not on whatever row has that position later.
+		final SavedCartItem item = savedList.get(position);
 		//in questo metodo arrivano tutti i pulsanti dagli elementi della listview,
     	EditText editText = (EditText) ((View) v.getParent()).findViewById(R.id.qta);
         switch (v.getId()) {
@@ -183,7 +201,7 @@
         	// Only builds and shows the confirmation dialog; the deletion itself happens when the
         	// user answers yes.
         	try {
-				removeItem();
+				removeItem(item);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.itemDeletedError), Toast.LENGTH_SHORT).show();
@@ -192,7 +210,6 @@
             break;
         case R.id.restore_cart:
         	listView = getListView();
-        	final SavedCartItem item = savedList.get(position);
         	listToRestoreInCart = item.getCartItemList();
         	progressDialog = ProgressDialog.show(SavedCarts.this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.addToCartInProgress), true);
 			// Posting to the list view runs the restore on the UI thread after this click returns,
@@ -205,7 +222,7 @@
 				 public void run() {
 					try {
 						utility.addProductsToCart(listToRestoreInCart, getApplicationContext(), configFileName);
-	    				removeItemProcess();
+	    				removeItemProcess(item);
 	    				progressDialog.dismiss();
 	    				Toast.makeText(getApplicationContext(), getResources().getString(R.string.productAddToCartSavedOk), Toast.LENGTH_SHORT).show();
 						// Refreshes the badge with the new cart product count.
@@ -304,37 +321,43 @@
     }
 	
     /**
-     * Deletes the row at the stored position from both the adapter and savedList, keeping them
-     * aligned. It then writes the remaining list, serialized, to the "myOrdersList" parameter of
-     * the config file. The count label is decremented from its own text rather than recounted: "
-     * 3" is trimmed to "3" and becomes " 2".
+     * Deletes the given cart from both the adapter and savedList, keeping them aligned, and
+     * returns true. When the cart is no longer in savedList, e.g. because the list was reloaded
+     * after its button was pressed, nothing is touched and false is returned. After a deletion
+     * the remaining list is written, serialized, to the "myOrdersList" parameter of the config
+     * file and the label is recounted from savedList: three carts before give " 2".
      */
-    private void removeItemProcess() throws IOException{
-
-		savedCartAdapter.remove(savedList.get(position));
-		savedList.remove(position);
+    private boolean removeItemProcess(SavedCartItem item) throws IOException{
+
+		int index = savedList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		savedCartAdapter.remove(item);
+		savedList.remove(index);
 		utility.setParameterToConfigFile(getApplicationContext(), configFileName, "myOrdersList", ObjectSerializer.serialize(savedList));
-		TextView elementNumber = (TextView)findViewById(R.id.elementNumber);
-		String v = elementNumber.getText().toString().trim();
-		int number = Integer.parseInt(v) - 1;
-		elementNumber.setText(" " + number);
+		updateElementNumber();
 		savedCartAdapter.notifyDataSetChanged();  
-
+		return true;
     }
 	
     /**
-     * The dialog cannot be closed by back or outside taps; only the yes button deletes, and a
-     * write failure there is only logged, with no toast.
+     * The dialog cannot be closed by back or outside taps; only the yes button deletes the given
+     * cart. If that cart has left the list meanwhile, the deletion error toast is shown instead;
+     * a write failure there is only logged, with no toast.
      */
-    private void removeItem() throws IOException {
+    private void removeItem(final SavedCartItem item) throws IOException {
     	AlertDialog.Builder alertDlg = new AlertDialog.Builder(SavedCarts.this);
         alertDlg.setMessage(getResources().getString(R.string.itemDeleteConfirm));
         alertDlg.setCancelable(false);
         alertDlg.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	try {
-					removeItemProcess();
-	            	Toast.makeText(getApplicationContext(), getResources().getString(R.string.itemDeleted), Toast.LENGTH_SHORT).show();
+					if (removeItemProcess(item)) {
+		            	Toast.makeText(getApplicationContext(), getResources().getString(R.string.itemDeleted), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.itemDeletedError), Toast.LENGTH_SHORT).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
